The list builder for the book detail and backup screens has grown into one long method that is hard to follow. The record section and the hint section sit inline in the middle of the item sequence. The shared state is fetched and cast again at each check. The `invoke` method switches on the layout but does the same thing in both branches.

I'd like the optional sections built in their own clearly separated places, and the state read once per layout. Both screens must keep showing exactly the same items in exactly the same order. This makes the next change to either section safer.

Today `invoke` switches on `$i`. Both branches cast the receiver to `ListScope`, call `buildContent` and return `Unit.INSTANCE`. Only `buildContent` decides the layout, so that switch adds nothing. It also suggests to a reader that the two layouts are entered differently, when they are not. Collapsing it to a single cast and call keeps the behaviour identical: same receiver, same return value. The comment on it has to be rewritten, because it describes two branches.

In the book detail layout, the shared `$uiState$delegate` is fetched and cast to `BookDetailUiState` three times. The first time is for the `progressEntries.size() >= 2` check. The second is for `records.isEmpty()`. The third time it goes into the local `list`, which is declared at the top of `buildContent` even though only one branch of one case uses it.

The record section in the middle is a nested if/else with a placeholder item, a flag computation and a long `items` call. The surrounding comments spend most of their words on why that part is consistent. It is the densest part of the method, and it sits between two unrelated items, `readingRecordItem` and `spacer16`.

The backup layout has the same pattern in another form. Four separate if-blocks each fetch the state again, cast it to `ReadingFlags` and test one flag. Each true flag adds one fixed item. The four blocks differ only in the flag and the lambda, and adding a fifth hint means copying the fetch-and-cast line once more.

I want the result to read as two item sequences, with the optional parts named. A tempting alternative is to split the whole method into one method per layout. But the case bodies would all have to be reindented, and the real tangle is only in the two optional sections. So I keep the switch in `buildContent` with its item calls in place. I move the record section into an instance helper, `addRecordItems`, and the hint section into a static helper, `addHintItems`.

The record helper has to be an instance method because the row renderer needs `$pageText$delegate`, `$noteText$delegate` and `$percentText$delegate`. The hint helper touches no fields, so it can be static.

In the detail case, I read the state once, into `detailState`, just before the progress check. That same value then decides the progress section and supplies the records list to `addRecordItems`. This also lets me drop the `List list;` declaration at the top of `buildContent`.

Inside the helper, an empty list adds `ReadingScreenLambdas.itemAvatarRow` and returns early. Otherwise it computes the chapter flag exactly as before: true only when `bookEntity.getProgressType() == ProgressType.CHAPTER`. It then makes the same `items` call with the same count, the same `LazyItems` wrappers (variants 10 and 11), the same `BookListRenderer` arguments and the same key, -632812321. The comment about count and lambdas agreeing now rests on there being exactly one list parameter. Before, it rested on one particular read. It stays true either way.

In the backup case, I read the state once as `ReadingFlags` into `flags`, at the position where the four if-blocks stood, and pass it to `addHintItems`. The helper tests `showFirstHint`, `showSecondHint`, `showThirdHint` and `showFourthHint` in that order. Each one adds the same lambda as today. The comment on independence moves into the helper's javadoc.

The comment about the `I.n1_2` cast for `ReadingStatsContent` just above still holds. The hint checks still read the value as `ReadingFlags`, now through the single `flags` read.

Reading once instead of several times should not change what is observed. Every read went to the same `$uiState$delegate` during the same build, so the values seen by the checks were already the same. Each condition is still evaluated while the content is built. So the existing comment that a later change takes effect the next time this content is built stays accurate.

Here is a worked example for the detail layout. Take a state with three progress entries, two records and a book whose progress type is CHAPTER. Today the sequence is: `spacer4`, the two `BookInfoItem` variants, `ReadingDetailSections` variant 6, the two `BookActionsItem` variants, `ReadingDetailSections` variant 7, `readingRecordItem`, two rows built with the flag true, then `spacer16`. With the new lines, `detailState.progressEntries.size()` is 3 and passes the check, and `addRecordItems` gets a two-element list and the same book. The sequence is therefore identical.

Now take one progress entry and no records. Both versions skip variant 6, add `itemAvatarRow` in place of the rows, and still end with `spacer16`, because the trailing spacer stays outside the helper.

For the backup layout, suppose only `showFirstHint` and `showThirdHint` are true. Both versions place `lambdaMinus1433596530` and then `lambda1303493905` right after the `ReadingStatsContent` item, followed by `lambda681747730`. If all four flags are false, both versions go straight from `ReadingStatsContent` to `lambda681747730`.

Callers construct the class with the same eight arguments, with 0 for the detail screen or another value for the backup screen. The constructor, the public fields, `invoke` and `buildContent` keep their signatures. Both helpers are private, so nothing outside needs to change. No import is needed, since `List`, `BookDetailUiState`, `ReadingFlags`, `ProgressType` and `ListContent` are already imported.

A test should pin down the exact item order for both layouts. It should cover all three branch points: fewer than two versus two or more progress entries, empty versus non-empty records, and each hint flag on its own plus all four together. It should also check that every record row receives the chapter flag only for CHAPTER books, and that the trailing `spacer16` and the final two backup lambdas appear whatever the state.

@@ -88,20 +88,13 @@
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        // The LazyColumn passes its ListScope receiver; both branches forward it unchanged and
-        // buildContent chooses the layout.
-        switch (this.$i) {
-            case 0:
-                buildContent((ListScope) obj);
-                return Unit.INSTANCE;
-            default:
-                buildContent((ListScope) obj);
-                return Unit.INSTANCE;
-        }
+        // The LazyColumn passes its ListScope receiver, which is forwarded unchanged for either
+        // layout; buildContent chooses the layout from $i.
+        buildContent((ListScope) obj);
+        return Unit.INSTANCE;
     }
 
     public final void buildContent(ListScope listScope) {
-        List list;
         switch (this.$i) {
             case 0:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -116,7 +109,10 @@
                 // The extra section needs at least two progress entries; with zero or one it is
                 // left out. The entry count is read while the list is being built, so a later
                 // change takes effect the next time this content is built.
-                if (((BookDetailUiState) this.$uiState$delegate.getValue()).progressEntries.size() >= 2) {
+                // The state is read once for this build; the same value decides both the progress
+                // section here and the record section further down.
+                BookDetailUiState detailState = (BookDetailUiState) this.$uiState$delegate.getValue();
+                if (detailState.progressEntries.size() >= 2) {
                     ListScope.item(listScope, null, new ComposableLambda(new ReadingDetailSections(bookEntity, 6, this.$uiState$delegate), true, -1505832393), 3);
                 }
                 BookDetailViewModel bookDetailViewModel = (BookDetailViewModel) this.$settings;
@@ -126,21 +122,9 @@
                 ListScope.item(listScope, null, new ComposableLambda(new BookActionsItem(bookEntity, bookDetailViewModel, 1), true, -1134763178), 3);
                 ListScope.item(listScope, null, new ComposableLambda(new ReadingDetailSections(bookEntity, 7, this.$chapterText$delegate), true, -1032286185), 3);
                 ListScope.item(listScope, null, ReadingScreenLambdas.readingRecordItem, 3);
-                // With no records a single placeholder item replaces the rows; otherwise one row
-                // per record follows the record header.
-                if (((BookDetailUiState) this.$uiState$delegate.getValue()).records.isEmpty()) {
-                    ListScope.item(listScope, null, ReadingScreenLambdas.itemAvatarRow, 3);
-                } else {
-                    // The flag passed to every row is true only when the book's progress type is
-                    // CHAPTER.
-                    boolean z = bookEntity.getProgressType() == ProgressType.CHAPTER;
-                    // The record list is read once, and that single list supplies the count, the
-                    // keys (each record's id via readingRecordIdSelector), a selector that always
-                    // returns null, and the row renderer. Because all four come from one list, the
-                    // count and the lambdas always agree.
-                    list = ((BookDetailUiState) this.$uiState$delegate.getValue()).records;
-                    ((ListContent) listScope).items(list.size(), new LazyItems(KeySelector.readingRecordIdSelector, list, 10), new LazyItems(KeySelector.nullSelectorOne, list, 11), new ComposableLambda(new BookListRenderer(list, z, this.$pageText$delegate, this.$noteText$delegate, this.$percentText$delegate), true, -632812321));
-                }
+                // The record section follows the record header: a placeholder when there are no
+                // records, otherwise one row per record.
+                addRecordItems(listScope, bookEntity, detailState.records);
                 // The trailing spacer is added whether or not any records exist.
                 ListScope.item(listScope, null, ReadingScreenLambdas.spacer16, 3);
                 return;
@@ -165,20 +149,10 @@
                 // Here the shared state is cast to I.n1_2 for ReadingStatsContent, while the hint
                 // checks below read its value as ReadingFlags.
                 ListScope.item(listScope, null, new ComposableLambda(new ReadingStatsContent((I.n1_2) this.$uiState$delegate, 7), true, 1378480832), 3);
-                // The four hint checks are independent. Any combination of the flags may be true,
-                // and each true flag adds exactly one item at this fixed position.
-                if (((ReadingFlags) this.$uiState$delegate.getValue()).showFirstHint) {
-                    ListScope.item(listScope, null, ComposableLambdas.lambdaMinus1433596530, 3);
-                }
-                if (((ReadingFlags) this.$uiState$delegate.getValue()).showSecondHint) {
-                    ListScope.item(listScope, null, ComposableLambdas.lambdaMinus1952888817, 3);
-                }
-                if (((ReadingFlags) this.$uiState$delegate.getValue()).showThirdHint) {
-                    ListScope.item(listScope, null, ComposableLambdas.lambda1303493905, 3);
-                }
-                if (((ReadingFlags) this.$uiState$delegate.getValue()).showFourthHint) {
-                    ListScope.item(listScope, null, ComposableLambdas.lambdaMinus216643687, 3);
-                }
+                // The flags are read once for this build and the hint items they enable are added
+                // at this fixed position.
+                ReadingFlags flags = (ReadingFlags) this.$uiState$delegate.getValue();
+                addHintItems(listScope, flags);
                 // The remaining items follow in a fixed order regardless of the flags.
                 ListScope.item(listScope, null, ComposableLambdas.lambda681747730, 3);
                 ListScope.item(listScope, null, new ComposableLambda(new SettingsItemsLambda(this.$uiState$delegate, this.$noteText$delegate, 3), true, -327648770), 3);
@@ -188,4 +162,41 @@
                 return;
         }
     }
+
+    /**
+     * Adds the reading record section of the book detail layout. With no records a single
+     * placeholder item stands in for the rows; otherwise one row per record follows. The flag
+     * passed to every row is true only when the book's progress type is CHAPTER.
+     */
+    private void addRecordItems(ListScope listScope, BookEntity bookEntity, List records) {
+        if (records.isEmpty()) {
+            ListScope.item(listScope, null, ReadingScreenLambdas.itemAvatarRow, 3);
+            return;
+        }
+        boolean chapterProgress = bookEntity.getProgressType() == ProgressType.CHAPTER;
+        // The one list passed in supplies the count, the keys (each record's id via
+        // readingRecordIdSelector), a selector that always returns null, and the row renderer.
+        // Because all four come from one list, the count and the lambdas always agree.
+        ((ListContent) listScope).items(records.size(), new LazyItems(KeySelector.readingRecordIdSelector, records, 10), new LazyItems(KeySelector.nullSelectorOne, records, 11), new ComposableLambda(new BookListRenderer(records, chapterProgress, this.$pageText$delegate, this.$noteText$delegate, this.$percentText$delegate), true, -632812321));
+    }
+
+    /**
+     * Adds the hint items of the backup layout. The four checks are independent: any combination
+     * of the flags may be true, and each true flag adds exactly one item, in the order first,
+     * second, third, fourth.
+     */
+    private static void addHintItems(ListScope listScope, ReadingFlags flags) {
+        if (flags.showFirstHint) {
+            ListScope.item(listScope, null, ComposableLambdas.lambdaMinus1433596530, 3);
+        }
+        if (flags.showSecondHint) {
+            ListScope.item(listScope, null, ComposableLambdas.lambdaMinus1952888817, 3);
+        }
+        if (flags.showThirdHint) {
+            ListScope.item(listScope, null, ComposableLambdas.lambda1303493905, 3);
+        }
+        if (flags.showFourthHint) {
+            ListScope.item(listScope, null, ComposableLambdas.lambdaMinus216643687, 3);
+        }
+    }
 }
